The SDbQuery tests leave several everyday paths of the builder unchecked. An update is only ever tried on a single row. A limit is only tried together with an offset. first() is only checked for matching or not, never for order. Nothing runs against an empty table. No orWhere is used outside a parenthesis group, so nothing shows what the grouping changes. Any of these could break without a test failing. The suite should pin down each of these behaviours with concrete rows and expected values, without loosening any existing check.

The test class builds a fresh in-memory SQLite table for every test, always starts a chain from table("t"), and puts rows in through a small add helper. It has three tests. valuesAreBoundAndInsertGivesId stores hostile strings and reads them back. flagGroupWithIsNull runs one grouped condition that ends in IS NULL. orderOffsetLimitAndAggregates covers ordering, offset, limit, count, sum and value.

Some behaviours of the builder that callers rely on never appear here. The only update call is where("id", "=", "2").update(change), which can change at most one row, so its expected return of 1 says nothing about whether update reports the real number of changed rows when several match, or 0 when none match. limit only appears after offset(1), so a bare limit is untested. first() is only used for "is there a match" and "is it null", never for "which row comes first under an ordering". Every aggregate check runs on a populated table.

The clearest gap is in the grouping test. parenthesisOpen and parenthesisClose are exercised, but with rows a to e the grouped and ungrouped readings give the same answer. If the builder dropped the parentheses, the query would read as (time >= 2 AND flag != '-' AND flag != '!') OR flag IS NULL. Row a fails on time, b and c fail on their flags, d passes through IS NULL, and e passes. That is d and e again, so the test cannot tell whether the group is being emitted at all. To fix this I need a row that the two readings disagree on: one with no flag and a time below 2. I add z with time 0 and a null flag. With the group, z fails time >= 2 and stays out, so the existing expectations (two rows, d then e) still hold unchanged. I update the tracing comment so it names z alongside a as failing on time.

In the same test I then run the same chain without the parenthesis calls. Under the usual SQL precedence, where AND binds tighter than OR, z now comes back through IS NULL, so the ungrouped query returns three rows. Ordered by time ascending they are z (time 0), d (time 4) and e (time 5). I assert all three contents in that order. This assumes the builder joins where with AND and orWhere with OR and adds no brackets of its own. That is the reading the existing comment already spells out, so it is probably how the SQL is built. I also sharpen the grouped result slightly: e's flag should be "*" and its row map should hold exactly the two requested columns, as the existing check already asserts for d.

For update I add a separate test rather than piling onto the injection test, because the setup needs several rows sharing a flag. Rows a and b carry "+", c carries "-", and d has no flag. Likes are 1, 2, 3 and 4. Setting like to "9" where flag = "+" should report 2. A count of like = 9 should then be 2, and the sum becomes 9 + 9 + 3 + 4 = 25. Then I update where id = 99, which matches nothing. That should report 0, and the sum should still be 25. Finally value("like") for c and d should still read "3" and "4". This shows that the where clause limited the change and did not spill onto other rows. Values come back as strings, as they already do in the existing tests (for example "2" for id), so "3" and "4" are the right forms.

Within the injection test I add two cheap but meaningful checks. After the hostile inserts, count("id") on the whole table should be 2, which shows the DROP text did nothing structural. The second hostile string should also read back exactly through first() on id 2. Right after the existing update in that test, row 1 should still hold the original evil content. That confirms the single-row update left its neighbour alone.

For limit I add checks to the ordering test next to the existing offset lines. orderBy("time", "asc").limit(2).get() should give r1 then r2, since the times are 10 to 50 in order. limit(10) on five rows should return all five. An offset of 5 with a limit of 2 should return nothing, because five rows minus five skipped leaves none. This mirrors the existing "offset with no limit" check from the other side.

For first() I add its ordering counterpart to the value checks: descending by time gives r5, ascending gives r1. Combining a where with an order, like > 1 ordered by like ascending, gives r2, because r1 has like 1 and is excluded by the strict comparison. This pins down that first respects both the condition and the order, as value already does.

The empty-table cases go into a final test. Before any insert, count("id") and sum("like") should be 0, value("time") and first() should be null, and both forms of get should return empty lists. The existing suite already expects sum to give 0 when a condition matches nothing, so the empty-table sum of 0 follows the same contract and does not invent a new one. In that same test I insert four rows and check a top-level orWhere: like = 1 OR like = 3 ordered by like gives r1 then r3. The sum over that condition is 1 + 3 = 4. Together with the ungrouped query above, this covers orWhere with no group around it in both a plain and a mixed-operator setting.

I considered changing the fixture helper or adding a delete-based test, but delete is not exercised anywhere in this class. I would rather not assume its signature. Every call I use already appears in the file in the same shape: table, where, orWhere, parenthesisOpen, parenthesisClose, orderBy, offset, limit, get with and without a column list, first, count, sum, value, insert through add, and update with a string map. No new imports are needed, since Arrays, HashMap and List are already imported and only assertEquals and assertNull are used.

A few edge points need care. The z row's time of 0 must stay below the 2 threshold so the grouped result does not change. Its null flag goes through add exactly as d's does. The column name like appears in conditions with "=", ">" and ">=". The existing suite already filters on like with ">=", so it is probably quoted or otherwise safe inside the builder. In the update test I write like as "9", a string, just as the existing update writes "7". SQLite's integer affinity on that column makes it compare equal to 9 and sum as a number.

I keep every existing assertion. None is loosened, and none of the existing expected values changes. The only existing text I alter is the header comment and the tracing comment in the grouping test, because both would otherwise misdescribe what the class now covers.

Taken together, the suite then fails if update returns a constant, if a bare limit is ignored, if first ignores orderBy, if parentheses are silently dropped, if orWhere is mishandled outside a group, or if aggregates on an empty table return null or throw instead of 0.

@@ -2,7 +2,8 @@
  * Runs SDbQuery's builder against a new in-memory SQLite table for each test. Every chain starts
  * from table("t"), rows go in as string maps, and rows come back as string maps. One test stores
  * quote characters and SQL text as values and matches them as plain data. The others cover a
- * grouped condition with IS NULL, ordering with offset and limit, and count, sum and value.
+ * grouped condition with IS NULL, a top-level OR, ordering with offset and limit, updates that
+ * touch several rows or none, and count, sum, value and first on matches and on an empty table.
  */
 package com.velsadex.slib.db;
 
@@ -58,6 +59,9 @@
         assertEquals("1", add(evil, 1, 100, "+"));
         assertEquals("2", add("%' OR 1=1 --", 2, 200, "+"));
         assertEquals(evil, mDb.table("t").where("id", "=", "1").first().get("content"));
+        assertEquals("%' OR 1=1 --", mDb.table("t").where("id", "=", "2").first().get("content"));
+        // The stored DROP text did not run: the table is still there with both rows.
+        assertEquals(2, mDb.table("t").count("id"));
         // The quoted OR text is compared as a literal value, so it matches no row.
         assertEquals(0, mDb.table("t").where("content", "=", "x' OR '1'='1").count("id"));
         assertEquals(1, mDb.table("t").where("content", "like", "%DROP%").count("id"));
@@ -70,7 +74,31 @@
         HashMap<String, String> row = mDb.table("t").where("like", ">=", "7").first();
         assertEquals("2", row.get("id"));
         assertEquals("a'b", row.get("content"));
+        // The update was limited to id 2, so row 1 keeps its original content.
+        assertEquals(evil, mDb.table("t").where("id", "=", "1").first().get("content"));
         assertNull(mDb.table("t").where("id", "=", "9").first());
+    }
+
+    @Test
+    public void updateCountsEveryMatchingRow() {
+        add("a", 1, 10, "+");
+        add("b", 2, 20, "+");
+        add("c", 3, 30, "-");
+        add("d", 4, 40, null);
+
+        HashMap<String, String> change = new HashMap<>();
+        change.put("like", "9");
+        // Both "+" rows change together, and update reports 2.
+        assertEquals(2, mDb.table("t").where("flag", "=", "+").update(change));
+        assertEquals(2, mDb.table("t").where("like", "=", "9").count("id"));
+        // 9 + 9 + 3 + 4 = 25.
+        assertEquals(25, mDb.table("t").sum("like"));
+        // A condition that matches nothing changes nothing and reports 0.
+        assertEquals(0, mDb.table("t").where("id", "=", "99").update(change));
+        assertEquals(25, mDb.table("t").sum("like"));
+        // The untouched rows keep their own values.
+        assertEquals("3", mDb.table("t").where("content", "=", "c").value("like"));
+        assertEquals("4", mDb.table("t").where("content", "=", "d").value("like"));
     }
 
     @Test
@@ -80,9 +108,11 @@
         add("c", 0, 3, "!");
         add("d", 0, 4, null);
         add("e", 0, 5, "*");
+        // z has no flag but is too old, so only the group keeps it out of the result.
+        add("z", 0, 0, null);
         // Reads as time >= 2 AND (flag != '-' AND flag != '!' OR flag IS NULL). Tracing the rows:
-        // a fails on time, b and c fail on their flags, d passes only through IS NULL (because !=
-        // against NULL is never true), and e passes. That leaves d and e.
+        // a and z fail on time, b and c fail on their flags, d passes only through IS NULL
+        // (because != against NULL is never true), and e passes. That leaves d and e.
         List<HashMap<String, String>> rows = mDb.table("t")
                 .where("time", ">=", "2")
                 .parenthesisOpen()
@@ -98,6 +128,22 @@
         assertEquals("e", rows.get(1).get("content"));
         // get with a column list returns only those columns, so each row map has 2 entries.
         assertEquals(2, rows.get(0).size());
+        assertEquals("*", rows.get(1).get("flag"));
+        assertEquals(2, rows.get(1).size());
+
+        // Without the group the OR binds loosest: (time >= 2 AND flag != '-' AND flag != '!') OR
+        // flag IS NULL. z now passes through IS NULL despite its time, so z, d and e come back.
+        List<HashMap<String, String>> ungrouped = mDb.table("t")
+                .where("time", ">=", "2")
+                .where("flag", "!=", "-")
+                .where("flag", "!=", "!")
+                .orWhere("flag", "IS", null)
+                .orderBy("time", "asc")
+                .get(Arrays.asList("content", "flag"));
+        assertEquals(3, ungrouped.size());
+        assertEquals("z", ungrouped.get(0).get("content"));
+        assertEquals("d", ungrouped.get(1).get("content"));
+        assertEquals("e", ungrouped.get(2).get("content"));
     }
 
     @Test
@@ -114,6 +160,15 @@
         // An offset with no limit returns everything after it: 5 rows minus 2 skipped leaves 3.
         assertEquals(3, mDb.table("t").orderBy("time", "desc").offset(2).get().size());
         assertEquals(5, mDb.table("t").offset(0).get().size());
+        // A limit with no offset starts from the first row in the chosen order, and a limit
+        // beyond the row count returns every row.
+        List<HashMap<String, String>> head = mDb.table("t").orderBy("time", "asc").limit(2).get();
+        assertEquals(2, head.size());
+        assertEquals("r1", head.get(0).get("content"));
+        assertEquals("r2", head.get(1).get("content"));
+        assertEquals(5, mDb.table("t").limit(10).get().size());
+        // An offset of 5 skips all five rows and leaves nothing.
+        assertEquals(0, mDb.table("t").orderBy("time", "asc").offset(5).limit(2).get().size());
 
         assertEquals(5, mDb.table("t").count("id"));
         // Likes 1 through 5 sum to 15. Only r4 and r5 have time > 30, giving 4 + 5 = 9. No
@@ -126,5 +181,36 @@
         assertEquals("50", mDb.table("t").orderBy("time", "desc").value("time"));
         assertEquals("10", mDb.table("t").orderBy("time", "asc").value("time"));
         assertNull(mDb.table("t").where("time", ">", "99").value("time"));
+        // first follows the chosen order the same way value does, after the condition applies.
+        assertEquals("r5", mDb.table("t").orderBy("time", "desc").first().get("content"));
+        assertEquals("r1", mDb.table("t").orderBy("time", "asc").first().get("content"));
+        assertEquals("r2", mDb.table("t").where("like", ">", "1").orderBy("like", "asc")
+                .first().get("content"));
+    }
+
+    @Test
+    public void emptyTableAndTopLevelOr() {
+        // With no rows at all, count and sum give 0, value and first give null, and get gives an
+        // empty list.
+        assertEquals(0, mDb.table("t").count("id"));
+        assertEquals(0, mDb.table("t").sum("like"));
+        assertNull(mDb.table("t").value("time"));
+        assertNull(mDb.table("t").first());
+        assertEquals(0, mDb.table("t").get().size());
+        assertEquals(0, mDb.table("t").get(Arrays.asList("content")).size());
+
+        for (int i = 1; i <= 4; i++) add("r" + i, i, i * 10, "+");
+        // An orWhere outside any group joins the whole condition: like = 1 OR like = 3.
+        List<HashMap<String, String>> rows = mDb.table("t")
+                .where("like", "=", "1")
+                .orWhere("like", "=", "3")
+                .orderBy("like", "asc")
+                .get();
+        assertEquals(2, rows.size());
+        assertEquals("r1", rows.get(0).get("content"));
+        assertEquals("r3", rows.get(1).get("content"));
+        // 1 + 3 = 4.
+        assertEquals(4, mDb.table("t").where("like", "=", "1").orWhere("like", "=", "3")
+                .sum("like"));
     }
 }
